When a contact list is the result of a search, nothing in a row shows why that contact matched. Name, company, function and category all appear as plain text, so the user has to reread every line to find the words they typed. Let the screen that owns the list supply the search text, and underline each place it occurs in those four fields. Upper and lower case should not matter, and neither should spaces around the typed text. Supplying new text should refresh the rows on display. Lists given no search text, or only blanks, must look as they do today.

The row binding puts four texts on screen: the name assembled from first and last name, the function, the company and the category. Each goes to its `TextView` as a bare string, and the adapter holds nothing that describes what the user was looking for. The host does have a search box, in `GroupContactFragment`, and it builds a fresh adapter from a contacts response. The matching itself probably happens on the server, so the rows arrive with no trace of which field earned the match.

The adapter therefore needs one piece of state, the search term, and a way to style text against it while binding. I make the term a setter and leave the constructor as it is. `GroupContactFragment` constructs the adapter with three arguments in two places, and both must keep compiling and keep their present look. The term starts as an empty string, and the styling helper hands back the very string it was given when the term is empty, so a host that never calls the setter gets the same `setText` values as now.

For the mark itself I choose an underline. Bold would disappear if a layout already shows the name in bold, which still has to be checked, and a coloured span could clash with text colours that are probably configurable. An underline reads against any colour and weight. One thing to check in the row layout is that none of these views forces capitals, since that transformation can drop spans.

Matching has to give positions in the original text. Lowercasing both sides and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets drift. `regionMatches` with its ignore-case flag compares in place, so the start and end I pass to the span are always offsets into the text being displayed. It does not fold accents, so a term without an accent leaves an accented letter unmarked; that costs a highlight and never the row.

Take the term "ann" and a contact named Joanna Mann who works at Annex. At present the name view receives "Joanna Mann" and the company view "Annex", both plain. With the term set, the name is underlined over offsets 2 to 5 and again over 8 to 11, and the company over 0 to 3. After a hit the scan resumes at the end of that hit, so the marks never overlap: "aa" in "aaa" gives a single mark over the first two letters.

Because the name is searched after it has been joined, a term can cross the gap between first and last name. "na m" marks offsets 4 to 8 of "Joanna Mann", which separate matching on each part would miss. The setter trims its input, so "ann " typed with a trailing space behaves like "ann"; null and blanks both end up as the empty term. An empty company still reaches the helper as an empty string, the loop body never runs, and the view stays visible with no text.

Recycled rows need no special cleanup. Every bind sets the name and company again, and sets function and category whenever they are shown, so an old underline goes away with the old text. Changing the term while rows are on screen does need a rebind, so the setter calls `notifyDataSetChanged()`. In `GroupContactFragment`, one of the two construction sites passes the adapter straight to the list view; to use the feature there, the fragment has to hold on to that instance long enough to set the term.

A test should pin the two spans for "ann" in "Joanna Mann", the match across the space, and the trimmed term. It should also confirm that null or blank input yields text without spans, that setting a second term replaces the first set of underlines, and that rows with no function or category still hide those views while a term is set.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
      * May be null; it is checked at click time, so a null listener makes the button do nothing.
      */
     private OnViewClickListener mListenter;
+    /**
+     * Trimmed text to underline in the rows; empty means nothing is underlined.
+     */
+    private String mSearchTerm = "";
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .showImageOnLoading(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
             .showImageForEmptyUri(R.drawable.default_avatar).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -71,6 +78,34 @@
         // The corner radius is converted from 5dp to pixels once and reused for every button
         // background.
         mBtnConerRadius = (int) Utils.convertDpToPixel(5, context);
+    }
+
+    /**
+     * Underlines every occurrence of the term, ignoring case, in the name, company, function and
+     * category of each row. Null or blank turns the underlining off.
+     */
+    public void setSearchTerm(String searchTerm) {
+        mSearchTerm = searchTerm == null ? "" : searchTerm.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int termLength = mSearchTerm.length();
+        if (termLength == 0)
+            return text;
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        // Compared in place, since changing the case first could shift the offsets.
+        while (start <= text.length() - termLength) {
+            if (text.regionMatches(true, start, mSearchTerm, 0, termLength)) {
+                result.setSpan(new UnderlineSpan(), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -117,20 +152,20 @@
             fullName = item.getFirstName() + " ";
         if (!TextUtils.isEmpty(item.getLastName()))
             fullName += item.getLastName();
-        holder.tvName.setText(fullName);
+        holder.tvName.setText(highlight(fullName));
         if (TextUtils.isEmpty(item.getFunction())) {
             holder.tvFunction.setVisibility(View.GONE);
         } else {
             holder.tvFunction.setVisibility(View.VISIBLE);
-            holder.tvFunction.setText(item.getFunction());
+            holder.tvFunction.setText(highlight(item.getFunction()));
         }
         // Unlike function and category, an empty company leaves the view visible with empty text,
         // so the row layout stays steady.
-        holder.tvCompany.setText(TextUtils.isEmpty(item.getCompany()) ? "" : item.getCompany());
+        holder.tvCompany.setText(highlight(TextUtils.isEmpty(item.getCompany()) ? "" : item.getCompany()));
         if (TextUtils.isEmpty(item.getCategoryName())) {
             holder.tvCategoryName.setVisibility(View.GONE);
         } else {
-            holder.tvCategoryName.setText(item.getCategoryName());
+            holder.tvCategoryName.setText(highlight(item.getCategoryName()));
             holder.tvCategoryName.setVisibility(View.VISIBLE);
         }
 
